The Bézier curve always draws in one fixed blue and always splits the curve into 150 straight segments. Any other colour, or a coarser or finer curve, means editing the class. Callers should be able to choose both the line colour and the segment count when they create a curve. Creating a curve the old way, from a scene and points only, must look and animate exactly as it does now. The growth animation should also stop exactly at the curve's end point. Today one frame briefly draws a segment past t = 1.

Right now the curve's look is fixed in the animation. `paint` always calls `g.setColor(new Color(0, 177, 255))`. The anonymous `Animation` keeps its own `private int times = 150`, and that value sets both the width in t of each straight segment and how many frames the curve takes to grow. Neither can be reached from outside. To draw the curve in another colour, or to trade smoothness against speed, a caller has to change the class.

The cleanest fix is to make both values state of the curve. I will store them in two fields on `Bezier` and set them through a new constructor, `Bezier(Scene, Color, int, Point...)`. The existing `Bezier(Scene, Point...)` will delegate to it with a default colour and a default segment count. The defaults are exactly the old literals: `new Color(0, 177, 255)` and 150. Anyone who builds a curve from a scene and a point array gets the same picture and the same timing as today.

The defaults become public constants, because a caller asking for a finer curve in the usual colour needs some way to name that colour. The test that builds `new Bezier(scene, points)` and then looks for blue near a pixel should pass unchanged. Its colour probably matches the default, and the default is exactly what that constructor passes.

I considered setters instead of constructor arguments. The trouble is that the segment count drives the animation, and the animation starts counting from the moment `aniCreate` runs in the constructor. Changing the count halfway through growth would make `parts` and the segment width disagree. Passing both values up front keeps them fixed for the life of the object, so I make the fields final. Both are assigned before the Pascal's-triangle loop and before `aniCreate(s)`, so `paint` and `action` always see them set.

While making the count configurable, I looked at how `action` advances. It steps a float, `t += 1f / times`, increments `parts` alongside it, and only stops once `t < 1f` is false. At that point it clamps `parts = times`.

Tracing the default case shows the problem. `t` starts at 0 and `parts` at 1. After 149 frames `t` is about 149/150 and `parts` is 150. On the next frame `t` is still below 1, so `t` becomes roughly 1.0 and `parts` becomes 151. That frame asks `paint` for 151 segments. The last one goes to f = 151/150 ≈ 1.0067, which extrapolates the polynomial past the final control point. Only the frame after that notices `t` has reached 1 and pulls `parts` back to 150. Float rounding in the repeated additions can add one more overshooting frame, if the sum lands just under 1.

With a configurable count this would happen for every count, not only 150. So the loop should be driven by the integer. While `parts < segments`, increment `parts` and set `t = (float) parts / segments`. Otherwise pin `t` to 1 and stop.

Under the new lines, the default curve goes from `parts` 1 up to 150, one per frame. On the frame where `parts` is already 150, the animation stops without drawing anything new. The largest f ever drawn is then 150/150 = 1, the true end point.

In `paint`, the segment parameter changes from `1f / times * i` to `(float) i / segments`. This gives an exact 1.0 for the last segment, rather than a product of a rounded reciprocal. The colour call becomes `g.setColor(color)`.

Edge cases. A count of zero would make the parameter a division by zero: `(float) i / 0` gives infinity, and the casts to int would produce garbage coordinates. A negative count makes no sense either. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. That choice is deliberate, because silently clamping would hide a caller's mistake.

A count of exactly 1 is legal. `parts` starts at 1, so the first paint draws a single chord from the first to the last control point. The first `action` sees `parts < 1` as false and stops. That is a sensible degenerate "curve".

I do not guard the colour. It is passed straight to `setColor`, in the same way the scene is used without checks. Very large counts simply mean more frames and more `drawLine` calls per paint, which is the trade-off the caller is choosing.

Some comments become wrong and need fixing. The header comment says each segment covers 1/150 of t, and the comment above the drawing loop says the curve is drawn up to t = parts/150. Both become statements about `segments`, and the header also mentions the chosen colour and that 150 is only the default. The `times` field inside the animation is no longer needed and is dropped. The private `t` field stays. It now always equals `parts / segments` once growth starts, or 1 at the end.

A test should pin down several things. The two-argument constructor still draws the default blue. A curve built with, say, `Color.RED` and 10 segments draws red, and its animation stops after about 10 frames. After the animation stops, no pixel lies beyond the last control point. Finally, a count of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a Bézier curve through the given control points, growing it from t = 0 toward t = 1 as a
- * chain of straight segments, each covering 1/150 of t. Coordinates come from the Bernstein form,
- * using binomial coefficients taken from a precomputed Pascal's triangle.
+ * chain of straight segments, each covering 1/segments of t (150 segments unless the caller asks
+ * for another count), in a line colour the caller may choose. Coordinates come from the Bernstein
+ * form, using binomial coefficients taken from a precomputed Pascal's triangle.
  */
 package galterel.movable.object;
 
@@ -13,14 +14,49 @@
 import galterel.movable.Scene;
 
 public class Bezier extends DisplayObject {
+	/**
+	 * Line colour used when the caller does not choose one.
+	 */
+	public static final Color DEFAULT_COLOR = new Color(0, 177, 255);
+	/**
+	 * Number of straight segments used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SEGMENTS = 150;
+
 	private float t = 0f;
 	/**
 	 * 杨辉三角
 	 */
 	private int[][] yh;
 	private ParametricEquation<Float, Integer> bezier;
+	/**
+	 * Colour the curve is drawn in.
+	 */
+	private final Color color;
+	/**
+	 * Number of straight segments the finished curve is made of; the curve grows by one segment
+	 * per animation frame.
+	 */
+	private final int segments;
 
 	public Bezier(final Scene s, final Point... points) {
+		this(s, DEFAULT_COLOR, DEFAULT_SEGMENTS, points);
+	}
+
+	/**
+	 * @param s        scene the curve is animated in
+	 * @param color    colour of the curve
+	 * @param segments number of straight segments the finished curve is made of; more segments
+	 *                 give a smoother curve that takes longer to grow
+	 * @param points   control points
+	 */
+	public Bezier(final Scene s, final Color color, final int segments,
+			final Point... points) {
+		if (segments < 1)
+			throw new IllegalArgumentException("segments must be at least 1: "
+					+ segments);
+		this.color = color;
+		this.segments = segments;
 		yh = new int[points.length + 1][points.length];
 		// Row n of yh holds the binomial coefficients needed for n+1 points, e.g. three points use
 		// row 2 = 1, 2, 1.
@@ -69,7 +105,6 @@
 	@Override
 	protected void aniCreate(final Scene s) {
 		ani = new Animation(10, Animation.MAXFRAME_UNLIMITED, false) {
-			private int times = 150;
 			private int parts = 1;
 
 			@Override
@@ -79,13 +114,13 @@
 
 			@Override
 			public void paint(Graphics g) {
-				g.setColor(new Color(0, 177, 255));
+				g.setColor(color);
 				int x1 = bezier.xt(0f);
 				int y1 = bezier.yt(0f);
-				// Draws parts segments, each spanning 1/150 of t, so the curve is drawn up to t =
-				// parts/150.
+				// Draws parts segments, each spanning 1/segments of t, so the curve is drawn up to
+				// t = parts/segments.
 				for (int i = 1; i <= parts; i++) {
-					float f = 1f / times * i;
+					float f = (float) i / segments;
 					int x2 = bezier.xt(f);
 					int y2 = bezier.yt(f);
 					g.drawLine(x1, y1, x2, y2);
@@ -96,12 +131,13 @@
 
 			@Override
 			protected void action(int frame) {
-				if (t < 1f) {
-					t += 1f / times;
+				// Counting whole segments keeps parts from ever exceeding segments, so the curve
+				// never extends past t = 1.
+				if (parts < segments) {
 					parts++;
+					t = (float) parts / segments;
 				} else {
 					t = 1f;
-					parts = times;
 					ani.stop();
 				}
 				repaint();
